A report standard can appear in the tree without a readable name. If the translation of a standard's name is empty or only whitespace, `treeOptions` passes that text on as the label, although a hardcoded name exists for the two EN 13508-2 standards. The simple report has no substitute name at all, so whatever its lookup returns is shown, even a blank text or the raw message key. Every built-in standard should always carry a readable label, with the simple report using the English "Simple report" when it has no usable translation. Usable translations, codes and order must stay as they are.

`treeOptions` builds one `ReportStandardTreeOption` per module from the module's code and the result of `it.treeLabel(lang)`. It does not check the label, so its quality depends entirely on the `treeLabel` lambda given to each `ReportStandardModule` in `builtIn`. Those lambdas follow two different routes today, and each route can let an unusable label through.

The two EN 13508-2 standards go through `standardLabel`. It calls `I18nUtil.getMessage`, keeps the result if it differs from the message key, and otherwise uses the hardcoded name. That covers null and an echoed key, but an empty string is neither of these. It passes the `takeIf` condition, so the elvis operator never reaches the fallback. A translation entry that exists but was left empty therefore defeats the very mechanism that should protect the label.

The simple report does not use `standardLabel`. Its lambda returns `SimpleReportLabels.resolve("simple.standard.name", lang)` directly, so there is neither a comparison with the key nor a substitute name. How `resolve` treats a missing entry still has to be checked, but it may well echo the key, as the existing comment says of the other lookup. Whatever it does, this lambda has no protection against a blank result or an echoed key.

Take `I18nUtil.getMessage("pipeline.ABA.EN13508-2", lang)` returning three spaces. Under the present condition the three spaces differ from the key, so they become the label. With a blank check added they are rejected, and the label is "EN 13508-2:2003+A1:2011". For the simple report, suppose `resolve` returns "simple.standard.name". Today that key is the label; afterwards the label is "Simple report". A normal translation such as "Prosty raport" passes both conditions and comes out unchanged.

I want a single rule for what counts as a usable label, and all three standards should pass through it. So I replace `standardLabel` with `labelOrFallback`, which takes the message key, the fallback and a lookup function. The lookup is a parameter because the standards read from two sources, `I18nUtil` and `SimpleReportLabels`. The helper hands the key to the lookup, so each key is written only once per standard, and the key that is looked up is always the one the result is compared with. `standardLabel` is private to the companion, so replacing it cannot affect other files.

One alternative is to add `isNotBlank` to `standardLabel` and give the simple report a check of its own. That is shorter, but it leaves two copies of the same rule, and such a difference between the standards is what causes the gap now. Another is to check in `treeOptions` and substitute the code for a blank label. That function knows neither the message key nor the readable name, so it could not recognise an echoed key, and a code is a poorer label than the name of the standard.

I use `isNotBlank` rather than `isNotEmpty`, because a label of spaces is just as invisible in a tree as an empty one. I do not trim accepted translations: a text with a stray space around it is still readable, and trimming would change labels that work today. The fallback "Simple report" is plain English and does not depend on `lang`, which matches how the other two fallbacks behave. An exception thrown inside a lookup would still propagate, since `labelOrFallback` only judges returned values.

Nothing changes in the codes, in the order of the options or in the strategies each module holds. `LibraryFade` walks `codes()` and `InspectionTransferStore` calls `require`, and neither of these involves a label, so both get what they get now. The header comment needs correcting, because it says that only two standards have hardcoded fallbacks. The KDoc of `treeOptions` should also state that a label is never blank, since whoever renders the tree can then rely on it.

A test should pin down the rule for each of the three standards. With the lookup returning null, an empty string, spaces or the key itself, the label must be the standard's own fallback; with ordinary text, it must be that text exactly, including any surrounding space. It should go through `builtIn().treeOptions(lang)`, because the helper is private, so the translations probably have to be controlled through test resources. One further assertion should compare the codes of the options with `codes()`, so that a label falling back can never drop or reorder a standard.

@@ -2,7 +2,8 @@
  * Holds a fixed set of report-standard modules indexed by code, for lookup and for building
  * language-specific tree options. Because the constructor is private, builtIn is the only way to
  * obtain an instance. Labels are not stored but resolved on every treeOptions call: two standards
- * use I18nUtil keys with hardcoded fallbacks, and the simple report uses SimpleReportLabels.
+ * use I18nUtil keys, and the simple report uses SimpleReportLabels. Each of the three has a
+ * hardcoded fallback that replaces a missing or blank translation.
  */
 package com.garnelio.robot.reportlibrary.library.factory
 
@@ -32,7 +33,8 @@
 
     /**
      * Each call invokes every module's label function with the given language, so results can
-     * differ between languages.
+     * differ between languages. A label is never blank: a standard without a usable translation
+     * appears under its hardcoded fallback name, which is the same for every language.
      */
     fun treeOptions(lang: String?): List<ReportStandardTreeOption> =
         modulesByCode.values.map { ReportStandardTreeOption(it.code, it.treeLabel(lang)) }
@@ -46,10 +48,18 @@
     }
 
     companion object {
-        // Falls back when no translation exists (lookup returns null or the key itself)
-        private fun standardLabel(messageKey: String, fallback: String, lang: String?): String =
-            I18nUtil.getMessage(messageKey, lang)
-                ?.takeIf { it != messageKey }
+        /**
+         * Passes messageKey to lookup and returns the text found there, unchanged. Falls back when
+         * no translation exists (lookup returns null or the key itself) or when it is blank, since
+         * a blank label would leave the standard without a visible name in the tree.
+         */
+        private fun labelOrFallback(
+            messageKey: String,
+            fallback: String,
+            lookup: (String) -> String?
+        ): String =
+            lookup(messageKey)
+                ?.takeIf { it.isNotBlank() && it != messageKey }
                 ?: fallback
 
         /**
@@ -61,7 +71,9 @@
                 ReportStandardModule(
                     code = StandardEnum.EN13508_2.value,
                     treeLabel = { lang ->
-                        standardLabel("pipeline.ABA.EN13508-2", "EN 13508-2:2003+A1:2011", lang)
+                        labelOrFallback("pipeline.ABA.EN13508-2", "EN 13508-2:2003+A1:2011") { key ->
+                            I18nUtil.getMessage(key, lang)
+                        }
                     },
                     formBiz = EN13508_2FormStrategy(),
                     service = EN13508_2ServiceStrategy()
@@ -69,7 +81,9 @@
                 ReportStandardModule(
                     code = StandardEnum.EN13508_2_pl.value,
                     treeLabel = { lang ->
-                        standardLabel("pipeline.ABA.EN13508-2-pl", "PN-EN 13508-2:2003+A1:2011", lang)
+                        labelOrFallback("pipeline.ABA.EN13508-2-pl", "PN-EN 13508-2:2003+A1:2011") { key ->
+                            I18nUtil.getMessage(key, lang)
+                        }
                     },
                     formBiz = EN13508_2PLFormStrategy(),
                     service = EN13508_2PLServiceStrategy()
@@ -77,7 +91,9 @@
                 ReportStandardModule(
                     code = StandardEnum.SIMPLE_REPORT.value,
                     treeLabel = { lang ->
-                        SimpleReportLabels.resolve("simple.standard.name", lang)
+                        labelOrFallback("simple.standard.name", "Simple report") { key ->
+                            SimpleReportLabels.resolve(key, lang)
+                        }
                     },
                     formBiz = SimpleReportFormStrategy(),
                     service = SimpleReportServiceStrategy()
